Dividers in our lists always run across the full cross axis of the list: edge to edge, or padding to padding when the list clips to its padding. Rows with a leading icon need a divider that begins at the text, and today a screen cannot ask for that.

Let callers shorten the dividers at the start and the end by a pixel amount each. The start must follow the layout direction in vertical lists, and mean the top in horizontal ones. Reject negative amounts. If the amounts leave no room, draw no divider. Item spacing and existing callers must be unaffected.

In the vertical branch of onDraw, each divider gets its horizontal extent from left and right. Without clipToPadding these are 0 and parent.width, and with it they are the padded edges. Both values go unchanged into divider.setBounds for every child, so the line always covers the whole span. The horizontal branch does the same on the other axis with top and bottom, ending at parent.height when the list does not clip to its padding.

The constructor offers no way to influence this. Its options cover the orientation and whether the first or last divider is skipped, but nothing about length. A screen whose rows start with an icon therefore has two poor choices: accept a line that runs under the icon, or write its own decoration. The list's padding is no substitute, because padding moves the rows as well as the dividers.

I add two constructor parameters, insetStart and insetEnd, both in pixels and both defaulting to 0. Pixels fit because the values are added directly to view coordinates such as parent.width, which are pixels already. A caller that thinks in density-independent units converts before constructing the decoration. Putting the parameters last with defaults matters, since the account balance transaction details and transactions list screens construct this class. Their Kotlin calls keep compiling, and they get insets of 0.

I prefer start and end to left and right for the vertical case. A row with a leading icon is normally mirrored in a right-to-left layout, so an inset tied to the left edge would end up beside the wrong end of the text. I read parent.layoutDirection in onDraw and swap the two insets when it equals View.LAYOUT_DIRECTION_RTL. Doing it at draw time rather than at construction means the decoration does not have to know the direction before it is attached to a list.

For a horizontal list the divider is a vertical line, so the insets apply along the vertical axis. Layout direction has no say there, and start can simply mean top and end can mean bottom. I state this in the parameter comments, because a reader could otherwise expect insetStart to shift the divider sideways between two items.

I considered wrapping the drawable in an InsetDrawable instead. That would fix the insets to physical sides, while the sides depend on both the orientation, which is a mutable property here, and the layout direction. The drawable would have to be rebuilt whenever either changed. Adjusting the bounds next to the place where the span is computed is simpler and always uses the current values.

The inset values have to be separate from left and right rather than folded into them. In the clipToPadding case left and right also go into canvas.clipRect, which describes the padded area of the list and not the length of a line. So I leave that calculation alone and derive dividerLeft and dividerRight after the if/else. This also lets one pair of expressions serve both padding cases. The horizontal branch gets dividerTop and dividerBottom in the same way.

Take a vertical list 1080 pixels wide that does not clip to its padding, with a start inset of 72 and an end inset of 24 wanted. The present lines can only give bounds from 0 to 1080. The new lines give 72 to 1056 in a left-to-right layout, and 24 to 1008 in a right-to-left one. If the list clips to a padding of 32 on both sides, the present span is 32 to 1048. With the same insets it becomes 104 to 1024 in a left-to-right layout, so the insets are measured from the padded edge.

The awkward case is a list too narrow for its insets. With a width of 80 and the same two insets, dividerLeft is 72 while the plain end calculation gives 56, which would make the bounds inverted. I do not want to depend on how a drawable treats such a rectangle. Taking the maximum of dividerLeft and the computed end yields 72 for both edges, so the bounds have zero width and nothing is painted. The horizontal branch needs the same protection for its bottom edge.

Negative insets would extend the line beyond the span. With clipToPadding the clip would cut that off again, and without it the line would start outside the list, so such a value is almost certainly a mistake by the caller. The init block already rejects an invalid orientation with require, and I follow that pattern with a message that names both parameters. Because the insets are read-only properties, one check at construction is enough, and onDraw needs no further validation.

The other axis stays as it is. In the vertical branch, bottom still comes from the decorated bounds plus child.translationY, and top is still bottom minus dividerSize. The divider therefore keeps following item animations and stays inside the strip reserved for it. Insets change only how much of that strip is painted, so the spacing between items does not depend on them. The part of the strip beside a shortened divider simply shows whatever is behind the items.

With both insets at 0 the result should match today's. In a list 1080 pixels wide without padding clipping, dividerLeft is 0 and dividerRight is the maximum of 0 and 1080, which is the current span. The swap for right-to-left layouts has no effect either, since both values are equal. The maximum only matters when the span is already inverted, which needs padding wider than the list, and there the clip area is itself empty.

Tests should pin down the bounds that reach the canvas. The useful cases are zero insets, unequal insets in both layout directions, unequal insets combined with clipToPadding, and a horizontal list where start shortens the top. The 80-pixel example should paint nothing, and constructing the decoration with an inset of -1 should throw IllegalArgumentException. Unequal values are important throughout, because equal ones would hide a swapped start and end. The header comment also needs a few sentences on insets, since it describes how the divider is placed and would otherwise leave out its length.

@@ -4,6 +4,10 @@
  * onDraw paints the divider inside that strip, using each child's decorated bounds plus its
  * translation. The orientation is checked only in init, and both overrides treat any value other
  * than VERTICAL as horizontal.
+ *
+ * By default a divider spans the whole cross axis of the list, or its padded area when the list
+ * clips to its padding. insetStart and insetEnd shorten it from there. They only affect what is
+ * painted: the strip reserved in getItemOffsets keeps its size, so items do not move.
  */
 package de.jaltavo.core.ui.widget
 
@@ -23,7 +27,18 @@
     context: Context,
     var orientation: Int,
     private var skipLastDivider: Boolean = true,
-    private var skipFirstDivider: Boolean = false
+    private var skipFirstDivider: Boolean = false,
+    /**
+     * Pixels left blank at the start of each divider. In a vertical list this is the left side, or
+     * the right side in a right-to-left layout. In a horizontal list it is the top, whatever the
+     * layout direction.
+     */
+    private val insetStart: Int = 0,
+    /**
+     * Pixels left blank at the end of each divider, opposite to insetStart. In a horizontal list
+     * it is the bottom.
+     */
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -42,6 +57,10 @@
     init {
         require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
             "Invalid orientation. It should be either HORIZONTAL or VERTICAL"
+        }
+        // A negative inset would push the divider out of the list or into its padding.
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Invalid insets. Both insetStart and insetEnd should be zero or positive"
         }
     }
 
@@ -77,6 +96,16 @@
                 left = 0
                 right = parent.width
             }
+            // The insets are relative to the layout direction, while left and right are physical
+            // sides, so they swap in a right-to-left layout. The clip above stays on the padded
+            // area and ignores them.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) insetEnd else insetStart
+            val rightInset = if (isRtl) insetStart else insetEnd
+            val dividerLeft = left + leftInset
+            // When the insets leave no room, both edges coincide and nothing is painted, instead
+            // of the bounds being inverted.
+            val dividerRight = maxOf(dividerLeft, right - rightInset)
             // This skips the last attached child, not the last adapter item. With 5 children,
             // dividers are drawn under children 0 to 3. With 0 children the range 0 until -1 is
             // empty.
@@ -93,7 +122,7 @@
                 // dividerSize keeps it inside the offset reserved in getItemOffsets.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
                 val top = bottom - dividerSize
-                divider.setBounds(left, top, right, bottom)
+                divider.setBounds(dividerLeft, top, dividerRight, bottom)
                 divider.draw(canvas)
             }
             canvas.restore()
@@ -112,6 +141,11 @@
                 top = 0
                 bottom = parent.height
             }
+            // The divider is a vertical line here, so the insets apply to its top and bottom and
+            // the layout direction plays no part. As above, the edges coincide when there is no
+            // room left.
+            val dividerTop = top + insetStart
+            val dividerBottom = maxOf(dividerTop, bottom - insetEnd)
             val childCount = parent.childCount - if (skipLastDivider) 1 else 0
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
@@ -122,7 +156,7 @@
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
                 val right = bounds.right + child.translationX.roundToInt()
                 val left = right - dividerSize
-                divider.setBounds(left, top, right, bottom)
+                divider.setBounds(left, dividerTop, right, dividerBottom)
                 divider.draw(canvas)
             }
             canvas.restore()
